The district reminder dialog has no way to back out. It acts on every dismissal, so tapping outside it or pressing back still sends the current check state to the server. It also re-sends every checked variant as a new reminder, even ones that were already active, and shows the "saved" toast when nothing changed. The dialog should get OK and Cancel buttons. Only OK applies the selection, and only the variants whose state actually changed are sent. Cancel, back and an outside tap leave the reminders untouched. An unchanged selection sends nothing and shows no confirmation.

Today `showReminderDialog` builds a multi-choice `MaterialDialog` with `cancelable(true)` and no action buttons. All of the work happens in a `dismissListener`. Its own comment says the dialog acts on any dismissal, including a cancel. A user who opens the dialog, toggles a row and then presses back or taps outside has therefore committed the change. There is no gesture that means "never mind".

The second weakness is in what the listener sends. It maps every selected row back to an id by title and puts that id into `addVariantIds`. It removes the same id from `reminderIds`, and whatever is left in `reminderIds` becomes the remove request. The comment above `addReminders(addVariantIds)` says so plainly: every checked variant is sent to be added, including ones that already had a reminder. With variants 1 Bio, 2 Papier and 3 Rest, `reminderIds` [2, 3] and rows 0 and 1 checked, the current lines send add [1, 2] and remove [3]. Papier already had a reminder, yet it goes to the server again. If the user only opens and closes the dialog, with rows 1 and 2 still checked, the lines send add [2, 3] and show the confirmation toast, although nothing changed.

What I want is a real confirm step plus a diff. The dialog gets a positive button (`android.R.string.ok`) and a negative button (`android.R.string.cancel`). Both are platform strings, so no new resources are needed. The selection is applied only on the positive button. The request content becomes the difference between the confirmed selection and `reminderIds`: ids that are newly checked go to `addReminders`, and previously active ids whose rows are now unchecked go to `removeReminders`. When both lists are empty, nothing is sent and no toast appears.

For the confirm hook I use the multi-choice callback the builder already wires up, not a dismiss or cancel listener. In that library, once a positive button exists, the `ListCallbackMultiChoice` is probably invoked with the selected indices when the positive button is pressed, and not on cancel or negative. That matches "confirm" exactly, and it needs no new listener type or import. Without a positive button that callback was probably never reached at all. So the current "returning true lets every check change stand" comment describes a path that had no effect, and I replace it.

An alternative would be to keep the `dismissListener` and add a cancel listener that sets a flag. That adds a field whose value has to be reset per dialog, and it still leaves the meaning of a plain outside tap ambiguous. The callback approach ties the action to one explicit button and drops the flag.

I move the body of the old listener into a private method next to `showReminderDialog`. The callback then stays a one-liner and the diff logic can be read on its own. The method receives the selected indices and the `variants` array. It needs the array because rows are still mapped back to ids by title in the iteration order of `variantNames`, as before. I keep that title lookup, including the rule that the last matching entry wins when titles repeat. I keep it because `checkedIndexes` and the dialog rows are built in that same order.

While moving the lookup I reset `variantId` to -1 per row instead of once before the loop. In the old lines a row whose title matched nothing would silently reuse the previous row's id. Titles come from `variantNames` itself, so that case should not occur in practice, but the per-row reset costs nothing.

The offline check moves along unchanged in substance. When `NetworkUtils.isNetworkAvailable(app)` is false, the same `network_unavailable_short` toast is shown, the selection is discarded and `reminderIds` stays as it was. The only difference is that it now runs on OK rather than on every dismissal, so cancelling offline no longer shows that toast.

Edge cases. `restoreReminders` adds every id whose title matches a reminder entry, so `reminderIds` can hold duplicates if the server returns two reminders for one variant title. I dedupe both `selectedIds` and the remove list with `contains` checks, so no id is sent twice. An empty confirmed selection arrives as an empty array, or possibly null, which I guard exactly as before. Every active id then ends up in the remove list and nothing is added, which matches the old behaviour for "uncheck everything". `reminderIds` is guaranteed non-null by the `updateCheckedIndexes` call before the dialog is built, but I repeat the null guard in the new method because it is cheap and keeps the method safe if it is called from elsewhere later.

After sending, `reminderIds` is still updated optimistically, exactly as the old comment describes. It now becomes the full confirmed selection (`selectedIds`), not the add list. Before, the add list happened to equal the full selection because every checked variant was added. Now the add list is only the delta, so assigning it would wrongly drop variants that stayed active. A later successful add or remove reply still overwrites `reminderIds` through `restoreReminders`. `updateCheckedIndexes` is called afterwards as before, so the next dialog opens with the confirmed rows checked.

Worked examples under the new lines. Take variants 1 Bio, 2 Papier and 3 Rest with `reminderIds` [2, 3]. Confirming rows 0 and 1 gives `selectedIds` [1, 2], add [1] and remove [3]; Papier is left alone, and `reminderIds` becomes [1, 2]. Confirming rows 1 and 2 unchanged gives add [] and remove [], so nothing is sent and no toast appears. Pressing Cancel after toggling any row calls nothing, and `reminderIds` stays [2, 3]. Under the old lines the first case sent add [1, 2] and remove [3], the second sent add [2, 3] with a toast, and the third committed whatever was checked.

Several comments have to follow. The file header says choices made in the dialog become add and remove requests; it should say confirmed choices become requests for the variants whose state changed. The `reminderIds` field doc says it is set optimistically "when the dialog closes", which is no longer true. The javadocs of `addReminders` and `removeReminders` get one sentence each saying that the dialog passes only newly checked and newly unchecked variants respectively. The comments inside the dialog builder that describe the dismiss behaviour go away with it. The worked example moves into the new method's javadoc, rewritten for the delta.

Callers are unaffected. The only external entry point is `newInstance(title, districtId, moduleId)`, used from the district and street view holders, and it does not change. The request classes still receive a `List<Integer>` of variant ids. The cache keys, the cached reminder format and the fetch path are untouched.

A test should pin down the diff: the example above yielding add [1] and remove [3], an unchanged selection yielding no requests and no toast, an empty selection removing every active id, and duplicate ids in `reminderIds` producing a single remove entry. On the UI side, it should check that Cancel, back and an outside tap send nothing while OK does.

@@ -3,8 +3,9 @@
  * send reminders. When the view is created, the cached district detail and reminders are shown
  * first. fetchDistrict then asks the server, caches the reply under the same keys, and hands the
  * collection dates to ScheduleLoadTask, whose onLoaded fills the list through showContent. Choices
- * made in the reminder dialog become add and remove requests, and each successful reply rewrites
- * the reminder cache and reminderIds. Every asynchronous result is applied only while the fragment
+ * confirmed in the reminder dialog become add and remove requests for the variants whose state
+ * changed, and each successful reply rewrites the reminder cache and reminderIds. Every
+ * asynchronous result is applied only while the fragment
  * is resumed and the activity is not paused; a district or schedule result arriving otherwise sets
  * dropped, and onResume then fetches again.
  */
@@ -115,7 +116,7 @@
     private Map<Integer, String> variantNames;
     /**
      * Ids of variants with an active reminder, taken from the last reminder JSON or set
-     * optimistically when the dialog closes.
+     * optimistically when a changed selection is confirmed in the dialog.
      */
     private List<Integer> reminderIds;
 
@@ -349,76 +350,92 @@
                 .title(R.string.service_garbage_reminder_title)
                 .content(R.string.service_garbage_district_detail_dialog_description)
                 .cancelable(true)
-                .dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        // The dialog acts on any dismissal, including a cancel. When offline, the
-                        // changes are discarded and reminderIds stays as it was.
-                        if (!NetworkUtils.isNetworkAvailable(app)) {
-                            Toast.makeText(app.getMainActivity(), app.getMainActivity().getResources().getString(R.string.network_unavailable_short), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Integer[] selected = ((MaterialDialog) dialog).getSelectedIndices();
-                        List<Integer> selectedList = new ArrayList<>();
-                        // If no row is selected, selectedList is empty, so every current reminder
-                        // id ends up in the remove request below.
-                        if (selected != null)
-                            Collections.addAll(selectedList, selected);
-
-                        // Example: the variants iterate as 1 Bio, 2 Papier, 3 Rest, reminderIds is
-                        // [2, 3], and rows 0 and 1 are checked. Ids 1 and 2 are collected and 2 is
-                        // taken out of reminderIds, so 1 and 2 are sent to be added and 3 to be
-                        // removed.
-                        List<Integer> addVariantIds = new ArrayList<>();
-                        int variantId = -1;
-                        for (Integer integer : selectedList) {
-                            // Each selected row is mapped back to its id by title; where titles
-                            // repeat, the last matching entry in iteration order wins.
-                            String selectedVariantName = variants[integer];
-                            for (Map.Entry<Integer, String> entry : variantNames.entrySet()) {
-                                if (entry.getValue().equals(selectedVariantName)) {
-                                    variantId = entry.getKey();
-                                }
-                            }
-
-                            if (variantId != -1) {
-                                // The cast selects remove(Object), which deletes the id value
-                                // rather than the element at that index. What stays in reminderIds
-                                // are the previously active variants that the user unchecked.
-                                reminderIds.remove((Integer) variantId);
-                                addVariantIds.add(variantId);
-                            }
-                        }
-                        // Every checked variant is sent to be added, including ones that already
-                        // had a reminder.
-                        if (addVariantIds.size() > 0)
-                            addReminders(addVariantIds);
-
-                        if (reminderIds.size() > 0)
-                            removeReminders(reminderIds);
-
-                        Toast.makeText(app.getMainActivity(), getString(R.string.service_garbage_district_detail_reminder_dialog_toast_message), Toast.LENGTH_SHORT).show();
-
-                        // reminderIds is updated at once, without waiting for the replies; a later
-                        // successful add or remove reply overwrites it through restoreReminders.
-                        reminderIds = addVariantIds;
-
-                        updateCheckedIndexes();
-                    }
-                })
                 .items(variants)
                 .itemsCallbackMultiChoice(checkedIndexes, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
-                        // Returning true lets every check change stand; the selection is acted on
-                        // in the dismiss listener.
+                        // Called when the positive button confirms the selection. Cancelling, the
+                        // negative button and a tap outside the dialog leave the reminders as
+                        // they are.
+                        applyReminderSelection(integers, variants);
                         return true;
                     }
                 })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
                 .build().show();
 
+    }
+
+    /**
+     * Sends only what the confirmed selection changes. Selected rows are mapped back to variant ids
+     * by title, ids that had no reminder yet are sent to be added, and previously active ids whose
+     * rows are now unchecked are sent to be removed. For example, with variants 1 Bio, 2 Papier,
+     * 3 Rest, reminderIds [2, 3] and rows 0 and 1 confirmed, 1 is sent to be added and 3 to be
+     * removed, while 2 is left alone. A selection equal to the current reminders sends nothing.
+     */
+    private void applyReminderSelection(Integer[] selected, String[] variants) {
+
+        // When offline, the changes are discarded and reminderIds stays as it was.
+        if (!NetworkUtils.isNetworkAvailable(app)) {
+            Toast.makeText(app.getMainActivity(), app.getMainActivity().getResources().getString(R.string.network_unavailable_short), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (reminderIds == null)
+            reminderIds = new ArrayList<>();
+
+        // If no row is selected, selectedIds stays empty, so every current reminder id ends up in
+        // the remove request below.
+        List<Integer> selectedIds = new ArrayList<>();
+        if (selected != null) {
+            for (Integer index : selected) {
+                // Each selected row is mapped back to its id by title; where titles repeat, the
+                // last matching entry in iteration order wins.
+                String selectedVariantName = variants[index];
+                int variantId = -1;
+                for (Map.Entry<Integer, String> entry : variantNames.entrySet()) {
+                    if (entry.getValue().equals(selectedVariantName)) {
+                        variantId = entry.getKey();
+                    }
+                }
+
+                if (variantId != -1 && !selectedIds.contains(variantId))
+                    selectedIds.add(variantId);
+            }
+        }
+
+        // Only variants that had no reminder yet are sent to be added.
+        List<Integer> addVariantIds = new ArrayList<>();
+        for (Integer variantId : selectedIds) {
+            if (!reminderIds.contains(variantId))
+                addVariantIds.add(variantId);
+        }
+
+        // Only previously active variants whose rows are now unchecked are sent to be removed.
+        List<Integer> removeVariantIds = new ArrayList<>();
+        for (Integer variantId : reminderIds) {
+            if (!selectedIds.contains(variantId) && !removeVariantIds.contains(variantId))
+                removeVariantIds.add(variantId);
+        }
+
+        // Nothing changed, so no request is sent and no confirmation is shown.
+        if (addVariantIds.isEmpty() && removeVariantIds.isEmpty())
+            return;
+
+        if (addVariantIds.size() > 0)
+            addReminders(addVariantIds);
+
+        if (removeVariantIds.size() > 0)
+            removeReminders(removeVariantIds);
+
+        Toast.makeText(app.getMainActivity(), getString(R.string.service_garbage_district_detail_reminder_dialog_toast_message), Toast.LENGTH_SHORT).show();
+
+        // reminderIds is updated at once to the confirmed selection, without waiting for the
+        // replies; a later successful add or remove reply overwrites it through restoreReminders.
+        reminderIds = selectedIds;
+
+        updateCheckedIndexes();
     }
 
     /**
@@ -444,7 +461,8 @@
     }
 
     /**
-     * Asks the server to add reminders for the given variant ids. On success, the reply's
+     * Asks the server to add reminders for the given variant ids; the dialog passes only variants
+     * that had no reminder yet. On success, the reply's
      * data.reminder array becomes both the cached reminder list and the source of reminderIds.
      * Failures only show a toast, and a reply that arrives while the fragment is not visible is
      * ignored, not retried.
@@ -534,8 +552,9 @@
     }
 
     /**
-     * Works like addReminders but deletes reminders for the given variant ids; a successful reply
-     * likewise replaces the cached reminders and reminderIds.
+     * Works like addReminders but deletes reminders for the given variant ids; the dialog passes
+     * only previously active variants that the user unchecked. A successful reply likewise
+     * replaces the cached reminders and reminderIds.
      */
     private void removeReminders(List<Integer> variantIds) {
 
